The back and forward page steps in PagerScrollCoroutine are two copies of the same logic. They differ only in direction and in the bound they check, and each computes its target page twice. create repeats the same constructor call three times, and the kinds appear as bare 0, 1 and 2 throughout. Please simplify this so that the step logic exists once and the kinds are readable by name. Behaviour must stay as it is: same kind values, same bounds for each direction, same normalisation of unknown kinds, and Unit when there is no page to move to.

The when over kind in invokeSuspend has two branches that are nearly the same block. Both read PagerConstants.DEFAULT into a local, compute a neighbouring page from pagerState.currentPage, compare it with a bound, and then either call AnimationController.scrollToPage or yield Unit. Kind 0 uses currentPage - 1 and requires it to be at least 0, while kind 1 uses currentPage + 1 and requires it to be below pageCount. Any change to how a step starts therefore has to be made twice, and the copies can easily drift apart.

The same repetition shows in create, where three branches build a PagerScrollCoroutine with the same pagerState and completion, and only the last argument differs. For kinds 0 and 1 that argument is simply kind itself, so the only real decision is that everything else becomes 2. The numbers carry no meaning where they are used, and a reader has to go back to the comment above the class to learn that 0 is back and 1 is forward.

I move the step into one private function, scrollByOnePage, which takes a step of -1 or 1. It computes the target once, decides whether that page exists, and returns either the result of scrollToPage or Unit. Its result becomes outcome, just as the result of each branch does now. The function is a member of the class, so this is still the same coroutine instance passed as the continuation. label is also still set to 1 before the scroll starts, because that assignment stays ahead of the when.

The tempting simplification is a single range check, with the target between 0 and pageCount, but that would change behaviour. The backward branch never looks at pageCount today. If currentPage is 6 while pageCount is 5, perhaps because the number of pages has just shrunk, kind 0 computes 5, passes the >= 0 check and scrolls to page 5. A combined range check would reject 5 and do nothing. I therefore keep one bound per direction: a negative step checks only target >= 0, and a positive step checks only target < pageCount.

The ordinary edges come out the same. With kind 0 and currentPage 0, the present condition evaluates 0 - 1 >= 0, which is false, so the branch yields Unit; the new function gets a target of -1 and returns Unit. With kind 1, currentPage 4 and pageCount 5, the present check is 5 < 5, and the new one compares the same two numbers, so again nothing scrolls. With currentPage 2 and pageCount 5, kind 0 asks for page 1 and kind 1 asks for page 3, both before and after.

One small difference is that currentPage is now read once per step instead of twice when a scroll happens. If the value could change between the two reads, the present code could check one page and scroll to another, whereas the new code always scrolls to the page it checked. I regard this as harmless. The local that holds PagerConstants.DEFAULT is not used by either branch, but I keep one read of it in the shared function, before currentPage is read, as now. Whether anything relies on that access still has to be checked, and that question does not belong in this cleanup.

For the kinds I use private constants at the top of the file with the values 0, 1 and 2. An enum would read well too, but it would change the type that create passes to the constructor and would probably break code elsewhere that passes an integer. With constants, an integer argument remains valid. In create, a kind of 0 or 1 is passed on unchanged and anything else becomes KIND_DEFAULT_SCROLL, so kind 7 still produces an instance with kind 2.

Since create always builds a PagerScrollCoroutine, I also declare that as its return type. It is a legal narrowing of Continuation<Any?> in an override, so code that expects the wider type still compiles. It also lets invoke call invokeSuspend on the result directly, without the cast it needs now. The casts of p1 and p2 stay, because invoke receives both as Any?.

Tests should pin each direction at its edge and one page inside it, and check the page passed to scrollToPage as well as the Unit result when nothing scrolls. The most valuable case is the backward step with currentPage beyond pageCount, because it is the one that a later merge of the two bounds would silently break. A further test should call create on an instance with a kind such as 7 and expect the new instance to have kind 2, with 0 and 1 preserved.

@@ -10,7 +10,14 @@
 import androidx.compose.foundation.MutatePriority
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// kind 0 moves one page back, kind 1 one page forward, any other kind runs a default-priority scroll
+// Moves one page back.
+private const val KIND_BACK = 0
+// Moves one page forward.
+private const val KIND_FORWARD = 1
+// Runs a default-priority scroll.
+private const val KIND_DEFAULT_SCROLL = 2
+
+// kind takes one of the KIND_ values above; any other value is treated as KIND_DEFAULT_SCROLL
 class PagerScrollCoroutine(
     @JvmField val pagerState: AnimationController,
     completion: Continuation<Any?>,
@@ -19,20 +26,17 @@
     @JvmField
     var label = 0
 
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        // Kinds other than 0 and 1 are normalised to 2, which still takes the default-scroll
-        // branch in invokeSuspend.
-        return when (kind) {
-            0 -> PagerScrollCoroutine(pagerState, completion, 0)
-            1 -> PagerScrollCoroutine(pagerState, completion, 1)
-            else -> PagerScrollCoroutine(pagerState, completion, 2)
-        }
+    override fun create(value: Any?, completion: Continuation<Any?>): PagerScrollCoroutine {
+        // Kinds other than the two page steps are normalised to KIND_DEFAULT_SCROLL, which still
+        // takes the default-scroll branch in invokeSuspend.
+        val isPageStep = kind == KIND_BACK || kind == KIND_FORWARD
+        return PagerScrollCoroutine(pagerState, completion, if (isPageStep) kind else KIND_DEFAULT_SCROLL)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeRef
         val completion = p2 as Continuation<Any?>
-        return (create(scope, completion) as PagerScrollCoroutine).invokeSuspend(Unit)
+        return create(scope, completion).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,22 +48,8 @@
                 // and only checks the result.
                 label = 1
                 val outcome: Any? = when (kind) {
-                    0 -> {
-                        val defaults: PagerConstant = PagerConstants.DEFAULT
-                        // On page 0 the target would be -1, so nothing scrolls and the coroutine
-                        // finishes with Unit without suspending.
-                        if (pagerState.currentPage - 1 >= 0)
-                            AnimationController.scrollToPage(pagerState, pagerState.currentPage - 1, this)
-                        else Unit
-                    }
-                    1 -> {
-                        val defaults: PagerConstant = PagerConstants.DEFAULT
-                        // With pageCount 5 and currentPage 4 the target 5 fails this check, so a
-                        // forward step on the last page does nothing.
-                        if (pagerState.currentPage + 1 < pagerState.pageCount)
-                            AnimationController.scrollToPage(pagerState, pagerState.currentPage + 1, this)
-                        else Unit
-                    }
+                    KIND_BACK -> scrollByOnePage(-1)
+                    KIND_FORWARD -> scrollByOnePage(1)
                     else -> AnimationController.scroll(
                         pagerState,
                         MutatePriority.Default,
@@ -79,4 +69,15 @@
         }
         return Unit
     }
+
+    // Starts a scroll to the neighbouring page; step is -1 for the previous page and 1 for the next.
+    private fun scrollByOnePage(step: Int): Any? {
+        val defaults: PagerConstant = PagerConstants.DEFAULT
+        val target = pagerState.currentPage + step
+        // Each direction checks only the bound it moves towards. On page 0 a step back gives -1, and
+        // with pageCount 5 and currentPage 4 a step forward gives 5. In both cases nothing scrolls
+        // and the coroutine finishes with Unit without suspending.
+        val targetExists = if (step < 0) target >= 0 else target < pagerState.pageCount
+        return if (targetExists) AnimationController.scrollToPage(pagerState, target, this) else Unit
+    }
 }
